The start test only checks that the launcher's list shows the twelve names in the right order. Nothing checks what happens when one of them is tapped. If a row opened the wrong page, for example because the choice it passes is off by one, or if a row opened no page at all, every test would still pass. DuaActivityTest builds its pages by hand and never goes through the list.

I want coverage that starts from the launcher and taps every name in turn. Each tap should open a page, and that page should show the same name that was tapped.

The present test resolves the manifest's launcher through the package manager and builds that activity with Robolectric. It finds the `duaListesi` list, reads back the strings the adapter holds and compares them with `NAMES`. That pins the order and spelling of the twelve rows. It stops at the list, though. The path a user actually takes, from a row to a page, is never exercised. The `NAMES` comment says the array is indexed by choice minus one, so there is a mapping from row position to choice. Only the DuaActivity tests look at that mapping, and they build their pages with choices they pick themselves, not with whatever the list sends.

The gap is between the list and the page. A row could carry the wrong choice, for example its position instead of position plus one, and no test would notice. In that case tapping "Fatiha Sûresi" would open the "Ayet-el Kûrsi" page. A row could also start no activity at all. I want a test that walks all twelve rows and checks each resulting page against `NAMES`.

Both tests need the launcher started the same way. So I move the launcher resolution into a private helper that returns the built activity. The existing test becomes `tellClipLengths()` plus a `findViewById` on what the helper returns. Its checks stay exactly as they are: the same array, the same printout, the same `assertArrayEquals`.

For the new test I simulate each tap with `performItemClick`. I pass the row view the adapter builds for that position, the position itself and `getItemIdAtPosition`. This goes through the same click listener a real tap would reach, so I don't have to assume how MainActivity wires its listener. After each click I take the intent from `Shadows.shadowOf(start).getNextStartedActivity()`. That call consumes the intent, so each pass of the loop sees only what its own tap sent. A row that sends nothing fails on an `assertNotNull` whose message names the row.

I could hard-code an extra key and read the choice straight from the intent, but I don't want the test tied to how the choice is encoded. Instead I build the page from the very intent the list sent. I resolve its class from the component name, the same way the launcher is resolved. `asSubclass(DuaActivity.class)` makes a tap that opens some other activity fail loudly. Then I compare `showDuaAdi` with `NAMES[i]`. DuaActivityTest already reads that field in exactly this way, so it is reachable from the same package. This checks what the user sees, whatever form the choice takes in between.

Here are two concrete cases. At position 2, the page built from the sent intent must show "Fil Sûresi", which is `NAMES[2]`. That is the same value DuaActivityTest expects for its third page. At position 4 the page must show "Mâun Sûresi". Under the present code neither tap is ever made. Under the new test, a list that passed positions instead of choices would fail at position 0, where no choice 0 exists. Past that row it would fail at position 1, expecting "Fatiha Sûresi" and showing "Ayet-el Kûrsi".

Robolectric decodes no audio, and each DuaActivity probably opens a player on its clip when it is created. So the new test calls `tellClipLengths()` before anything is built, just as the existing one does. One call covers all twelve clips, because it registers every entry in `CLIP_SECONDS`. The loop runs over `NAMES.length` rather than `list.getCount()`. If rows went missing, the first test reports that, and the second one fails as soon as it reaches a row that isn't there.

Besides the helper and the new test method, the imports need `assertEquals`, `assertNotNull` and `org.robolectric.Shadows`. The header comment also has to change, because it currently says the file only checks the list's names.

@@ -1,11 +1,14 @@
 /*
  * Launches whatever the manifest names as launcher and checks its list against the twelve expected
- * names, in order. The names and the clip lengths also serve DuaActivityTest, which calls
- * tellClipLengths before building each page.
+ * names, in order, then taps each name and checks that the page it opens shows that same name.
+ * The names and the clip lengths also serve DuaActivityTest, which calls tellClipLengths before
+ * building each page.
  */
 package rose8.namazdualariinternetsiz;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,16 +51,21 @@
         }
     }
 
-    @Test
-    public void launcherShowsTheTwelveNamesInOrder() throws Exception {
-        tellClipLengths();
+    /** Resolves the manifest's launcher and brings it up, as the home screen would. */
+    private static android.app.Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher through the package manager keeps the test bound to the manifest
         // rather than to a class name.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends android.app.Activity> launched =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        ListView list = Robolectric.buildActivity(launched, launcher).setup().get().findViewById(R.id.duaListesi);
+        return Robolectric.buildActivity(launched, launcher).setup().get();
+    }
+
+    @Test
+    public void launcherShowsTheTwelveNamesInOrder() throws Exception {
+        tellClipLengths();
+        ListView list = startLauncher().findViewById(R.id.duaListesi);
 
         String[] shown = new String[list.getCount()];
         for (int i = 0; i < shown.length; i++) {
@@ -66,4 +75,22 @@
         }
         assertArrayEquals(NAMES, shown);
     }
+
+    @Test
+    public void eachNameOpensItsOwnPage() throws Exception {
+        tellClipLengths();
+        android.app.Activity start = startLauncher();
+        ListView list = start.findViewById(R.id.duaListesi);
+        for (int i = 0; i < NAMES.length; i++) {
+            // A tap on the row is simulated with the view the adapter builds for it.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            Intent started = Shadows.shadowOf(start).getNextStartedActivity();
+            assertNotNull("no page opened for " + NAMES[i], started);
+            // The page is built from the very intent the list sent, so it carries the choice the tap made.
+            Class<? extends DuaActivity> page =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(DuaActivity.class);
+            DuaActivity dua = Robolectric.buildActivity(page, started).setup().get();
+            assertEquals(NAMES[i], dua.showDuaAdi.getText().toString());
+        }
+    }
 }
